The bottom sheet can leave dragging to only one view, and only when the nested scroll comes from exactly that view. If a sheet holds two scrolling areas, one of them always competes with the sheet. If the chosen view is a container, a list inside it is not recognised and its drags still move the sheet.

Let a caller name several views that keep their own drags, and treat everything inside a named view as part of it. Callers that give a single id must keep working, and the default must stay the calendar view.

The decision about who owns a drag rests on one comparison in `onStartNestedScroll`: `target.id == interceptId`. If it is true, `isRvTouched` is set and the nested scroll is refused. Otherwise the call goes to `super`, and the sheet takes part in the scroll as usual. Because `interceptId` is a single `Int`, the behavior can protect one view at a time. Giving it a second id simply replaces the first, since `from(v, interceptId)` assigns the property on the instance that is already attached to the view.

The same comparison is also too narrow for a single view. The `target` of a nested scroll is the view that started it, which is not necessarily the view the caller had in mind. The default, `R.id.calendarCustomView`, sounds like a compound view, and such a view probably contains its own scrolling child. In that case the target is the child, its id differs from the container's id, and the drag is handed to the sheet although it began inside the chosen view.

Take a `RecyclerView` without an id inside the view `calendarCustomView`, with the default setting. Today `target.id` is `View.NO_ID`, the comparison gives false, `isRvTouched` is false and `super.onStartNestedScroll` decides. With the new check, the target's own id is not in the set, but the walk through its parents reaches `calendarCustomView`, so the flag becomes true and the method returns false. As a second example, a caller that wants both a list and a text area protected can only store one of the two ids today, whereas a set holding both makes a scroll from either one match.

I make a set, `interceptIds`, the only stored state and turn `interceptId` into a view onto it. Keeping the old property as a separate field next to a collection of extra ids would leave two sources of truth, and every check would have to consult both. The getter returns the first id, or `View.NO_ID` if the set is empty, and the setter replaces the whole set with the one value. After a single assignment the property therefore reads back what was written, exactly as before. The setter of `interceptIds` copies its argument, so a caller that later changes its own mutable set does not alter the behavior unnoticed.

`BottomSheetBuilder` calls `from(view, interceptId!!)`, so the overload taking an `Int` has to stay. I add an overload taking a `Set<Int>` beside it. The two parameter types cannot be confused, so that call still resolves to the same function, and Java callers get distinct signatures as well.

The parent walk needs two limits. It stops at `child`, the sheet itself, because otherwise a caller naming the sheet's own id would suddenly claim every scroll inside it. The target's own id is tested before the walk, so a sheet that is itself the scrolling target still matches as it does now. Parents without an id are skipped, because a set containing `View.NO_ID` would otherwise match almost any layout. For the target itself that value keeps its present meaning.

An alternative would be to test in `onInterceptTouchEvent` whether the touch lies within the bounds of a chosen view. That would also cover views that never start a nested scroll, but it changes when the parent class sees the start of a gesture, which is a larger risk than this need justifies. I keep the nested scroll as the trigger, so the handling of `isRvTouched` during touch interception needs only a wording change in its comment.

Tests should call `onStartNestedScroll` with a target that has a chosen id, one that sits several levels inside a chosen view, and one that is unrelated. The first two must return false. They should also check that two ids both match, that assigning `interceptId` discards earlier ids, that an empty set reads back as `View.NO_ID`, and that naming the sheet's id does not block a scroll from a list inside it.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet behavior that leaves drags on one chosen view to that view instead of moving the
- * sheet. A nested scroll whose target id matches interceptId is refused and sets a flag, and while
- * that flag holds, touch interception is refused too.
+ * Bottom sheet behavior that leaves drags on chosen views to those views instead of moving the
+ * sheet. A nested scroll whose target is named in interceptIds, or lies inside such a view, is
+ * refused and sets a flag, and while that flag holds, touch interception is refused too.
  */
 package net.pellania.androidclient.newdesign.remind
 
@@ -32,12 +32,34 @@
             behavior.interceptId = interceptId
             return behavior
         }
+
+        @JvmStatic
+        fun <V : View> from(v: V, interceptIds: Set<Int>): BlockingBottomSheetLayoutBehavior<V> {
+            val behavior = from(v)
+            behavior.interceptIds = interceptIds
+            return behavior
+        }
     }
 
-    var interceptId: Int = R.id.calendarCustomView
+    /**
+     * Ids of the views that keep nested scrolls started by them or by anything inside them.
+     */
+    var interceptIds: Set<Int> = setOf(R.id.calendarCustomView)
+        set(value) {
+            field = value.toSet()
+        }
 
     /**
-     * True once a nested scroll starts from the intercept view; read by onInterceptTouchEvent.
+     * The first of interceptIds, or View.NO_ID if there is none. Setting it replaces all of them.
+     */
+    var interceptId: Int
+        get() = interceptIds.firstOrNull() ?: View.NO_ID
+        set(value) {
+            interceptIds = setOf(value)
+        }
+
+    /**
+     * True once a nested scroll starts in an intercept view; read by onInterceptTouchEvent.
      */
     private var isRvTouched: Boolean = false
 
@@ -49,16 +71,27 @@
         axes: Int,
         type: Int
     ): Boolean {
-        isRvTouched = target.id == interceptId
+        isRvTouched = isInInterceptView(child, target)
         return when {
             isRvTouched -> false
             else -> super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
         }
     }
 
+    private fun isInInterceptView(child: V, target: View): Boolean {
+        if (target.id in interceptIds) return true
+        // Stops at the sheet, whose own id would otherwise claim every scroll inside it.
+        var ancestor = target.parent as? View
+        while (ancestor != null && ancestor !== child) {
+            if (ancestor.id != View.NO_ID && ancestor.id in interceptIds) return true
+            ancestor = ancestor.parent as? View
+        }
+        return false
+    }
+
     /**
-     * The flag is cleared when a gesture starts, ends or is cancelled, so a gesture that started on
-     * the intercept view blocks interception only while that gesture lasts.
+     * The flag is cleared when a gesture starts, ends or is cancelled, so a gesture that started in
+     * an intercept view blocks interception only while that gesture lasts.
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_DOWN)
